In the recordings list, tapping play while another recording runs does nothing, and there is no way to stop a recording from its row. The screen also freezes while a file is being loaded, and a recording whose file is missing or unreadable crashes it.

A tap on the active recording should stop it, and a tap on another row should switch to that one. When a recording ends, the list should be ready for the next tap. Loading must not block the screen, and a file that cannot be played should give a short message. Leaving the screen during loading should cancel the start, but a recording already playing should continue.

The play branch begins by returning whenever AudioPlayerState.playing holds true. That turns the play icon into a one-way control: it starts a recording, and afterwards every tap is ignored, both on the same row and on any other. This code posts true just before start(), but it never posts false and registers no completion listener. Unless another part of the program resets the flag, the list stays locked even after the recording has finished.

The same branch has three more problems, and all of them come from how the player is handled. Each successful pass assigns a new MediaPlayer over AudioPlayerState.mediaPlayer without releasing the one that was there. The prepare() call is synchronous and runs in the click handler, so the main thread waits for the file. Finally, setDataSource and prepare() can throw IOException for a missing or damaged file, and nothing here catches it.

I considered keeping the early return and only adding a completion listener that posts false. That would unlock the list after a recording ends, but the user would still have to sit through a long recording before hearing another. Since the early return is the cause of the complaint, I replace it with a decision. If something is active and its name matches the tapped item, playback stops. In every other case the tapped item starts, after whatever was running has been stopped.

To recognise the active recording I compare AudioPlayerState.currentFileName with item.fileName. A path remembered in the fragment would be a stricter key, but it would be lost when the fragment is recreated while the shared player is still running. The shared name survives that. The cost is that two rows with an identical fileName count as the same recording, so tapping the second one stops the first, and one more tap then starts the second. I accept that, because observers already identify the recording by this name.

For loading I use prepareAsync() with a prepared listener. This introduces a period that the playing flag does not describe, in which a player exists but must not be started yet. I do not want to post true early, because an observer might react by asking an unprepared player for its position or duration. Instead, the fragment keeps the loading player in preparingPlayer, and true is still posted immediately before start(), as it is today. The tap decision treats a loading recording as active, so a second tap on the row cancels the load.

Stopping goes through a single function that clears preparingPlayer, releases the shared player, sets the reference to null and posts false. I prefer release() over stop() because stop() is only valid in some states, while the player may be loading, playing or already finished when this runs. Null is a value the present code already allows for, since it checks mediaPlayer != null twice. Other readers of AudioPlayerState.mediaPlayer still have to be checked, because they will now find null after a stop or at the end of a recording.

Take two recordings, A with the file name a.mp3 and B with b.mp3, and a playing flag that is null at first. Under the present lines, tapping A prepares and starts it and the flag becomes true, so a tap on B then reaches the return and nothing happens. Under the new lines, the tap on B finds an active recording whose name is a.mp3, which differs from b.mp3. A's player is released, false is posted, the name b.mp3 is posted, and B starts once it is prepared. A second tap on B finds equal names and stops it.

Now take a recording whose file no longer exists. Today setDataSource throws IOException out of the click handler and the app goes down. With the change, the exception is caught, the shared state is cleared and a toast says that the recording cannot be played. Damage that is only discovered during preparation or playback arrives through the error listener and takes the same route. That listener returns true, so MediaPlayer does not report a completion as well. In both cases the recording that was playing before the tap has already been stopped, which matches what the user asked for by tapping another row.

The callbacks need some care about which player they belong to. The player is created on the main thread, so its listeners run there too and cannot interleave with a tap. A released player no longer delivers its callbacks, which covers switching rows while the first one is still loading. The completion and failure handlers also check that their player is still the shared one, in case other code has put a different player into AudioPlayerState in the meantime. The lambdas do keep the fragment reachable while its recording runs, but that ends when the player is released.

Asynchronous loading also creates a case that the blocking call did not have: the user can leave before the recording starts, and the sound would then begin on some other screen. I therefore cancel a pending load in onDestroyView. A recording that is already playing is left alone, because its state lives in a shared object and nothing in the present play code ties it to this screen. The failure message reads the fragment's context through a safe call, since an error may still arrive after the fragment is detached.

Observers will see a slightly different sequence of values. Every start now posts false first and posts true when the player is ready, so a switch between rows probably shows as a brief pause in any control that follows the flag. The file name is still posted at the tap, so it precedes the true value. DeleteConfirmListener holds this fragment and calls p().n() on it after a deletion, and neither that type nor those methods are affected.

A test should pin down the tap decision first: the same row stops, a different row switches, and a row that is still loading is cancelled. It should then check that completion leaves playing at false and mediaPlayer at null, so that the next tap starts normally. A missing path should leave the same cleared state without an exception escaping. The last case is destroying the view, which must cancel a loading player but leave a playing one running.

@@ -2,7 +2,7 @@
  * Shows saved recordings in a single-column list and lets the user play or delete each one from
  * item clicks. The view model, built from the fragment arguments, supplies the rows, and the
  * adapter inflates one item layout per recording. Playback goes through the shared
- * AudioPlayerState: its playing flag blocks a second start, and the current file name is posted
+ * AudioPlayerState: a tap starts, switches or stops it, and the current file name is posted
  * there for observers. Deletion first opens a confirm dialog whose listener receives the item and
  * this fragment.
  */
@@ -12,6 +12,7 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ahzy.base.arch.list.BaseListFragment
@@ -23,6 +24,7 @@
 import com.music.databinding.AudioRecordingFragmentListBinding
 import com.music.utils.AudioPlayerState
 import com.rainy.dialog.b
+import java.io.IOException
 import org.koin.android.viewmodel.ext.android.viewModel
 import params.ParameterUtils
 import statusbar.StatusBarHelper
@@ -36,6 +38,9 @@
      */
     private val viewModelLazy = viewModel<AudioRecordingListViewModel>(parameters = { ParameterUtils.fromBundle(arguments) })
     private val adapter: CommonAdapter<RecordingTable> = d.a<RecordingTable>(this, R.layout.item_audio_recording_bean)
+
+    /** The player that is still loading its file, or null when no load is pending. */
+    private var preparingPlayer: MediaPlayer? = null
 
     override fun p(): AudioRecordingListViewModel {
         return viewModelLazy.value
@@ -62,29 +67,13 @@
     override fun e(itemView: View, childClickView: View, item: RecordingTable, position: Int) {
         when (childClickView.id) {
             R.id.ivPlay -> {
-                // A playing flag of true means a recording is already running, so the tap is
-                // ignored instead of starting a second player. A null or false flag lets playback
-                // go ahead.
-                if (AudioPlayerState.playing.value == true) {
-                    return
-                }
-                // Starts playing the recording with a fresh player
-                AudioPlayerState.mediaPlayer = MediaPlayer()
-                // postValue delivers the name on the main thread later, so observers may see it
-                // only after start() has run.
-                AudioPlayerState.currentFileName.postValue(item.fileName)
-                AudioPlayerState.mediaPlayer!!.setDataSource(item.filePath)
-                AudioPlayerState.mediaPlayer!!.setAudioStreamType(AudioManager.STREAM_MUSIC)
-                // A freshly created player is never playing, so prepare() always runs here. It is
-                // synchronous and blocks the calling thread until the file at filePath is ready.
-                if (AudioPlayerState.mediaPlayer != null && !AudioPlayerState.mediaPlayer!!.isPlaying) {
-                    AudioPlayerState.mediaPlayer!!.prepare()
-                }
-                if (AudioPlayerState.mediaPlayer != null && !AudioPlayerState.mediaPlayer!!.isPlaying) {
-                    // The flag is posted before start(). Once the posted value arrives, the early
-                    // return above blocks further taps.
-                    AudioPlayerState.playing.postValue(true)
-                    AudioPlayerState.mediaPlayer!!.start()
+                // A tap on the recording that is playing or loading stops it. A tap on any other
+                // row plays that one instead.
+                val active = AudioPlayerState.playing.value == true || preparingPlayer != null
+                if (active && AudioPlayerState.currentFileName.value == item.fileName) {
+                    stopPlayback()
+                } else {
+                    startPlayback(item)
                 }
             }
 
@@ -101,6 +90,52 @@
         }
     }
 
+    private fun startPlayback(item: RecordingTable) {
+        stopPlayback()
+        val player = MediaPlayer()
+        AudioPlayerState.mediaPlayer = player
+        preparingPlayer = player
+        AudioPlayerState.currentFileName.postValue(item.fileName)
+        player.setOnPreparedListener {
+            preparingPlayer = null
+            AudioPlayerState.playing.postValue(true)
+            player.start()
+        }
+        player.setOnCompletionListener {
+            if (AudioPlayerState.mediaPlayer === player) {
+                stopPlayback()
+            }
+        }
+        player.setOnErrorListener { _, _, _ ->
+            failPlayback(player)
+            true
+        }
+        try {
+            player.setDataSource(item.filePath)
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC)
+            player.prepareAsync()
+        } catch (e: IOException) {
+            failPlayback(player)
+        }
+    }
+
+    /** Releases the shared player, which is valid in any state, and marks playback as ended. */
+    private fun stopPlayback() {
+        preparingPlayer = null
+        AudioPlayerState.mediaPlayer?.release()
+        AudioPlayerState.mediaPlayer = null
+        AudioPlayerState.playing.postValue(false)
+    }
+
+    private fun failPlayback(player: MediaPlayer) {
+        if (AudioPlayerState.mediaPlayer !== player) {
+            return
+        }
+        stopPlayback()
+        // The error may arrive after the fragment is detached, when there is no context.
+        context?.let { Toast.makeText(it, "无法播放该录音", Toast.LENGTH_SHORT).show() }
+    }
+
     override fun l(view: View, savedInstanceState: Bundle?) {
         super.l(view, savedInstanceState)
         c().setLifecycleOwner(viewLifecycleOwner)
@@ -114,4 +149,13 @@
         StatusBarHelper.setLightMode(requireActivity())
         c_3?.m("")
     }
+
+    override fun onDestroyView() {
+        // A recording that is still loading must not start after the screen is gone. One that is
+        // already playing goes on.
+        if (preparingPlayer != null) {
+            stopPlayback()
+        }
+        super.onDestroyView()
+    }
 }
